The course details screen repeats work it has already done. When the course info is loaded again, for example after a successful join request, the cover is handed to Glide again even though its address has not changed. Disk caching is off for that image, so a fresh request starts and may download the same picture again. Every tab change also recomputes the learning percentage and rewrites the progress bar and its label, even when nothing has changed. Repeat refreshes and tab switches should only touch what actually changed, and the screen should look exactly as it does now.

Two things run more often than they need to. The first is the cover load in setTextData. It starts a Glide request with DiskCacheStrategy.NONE on every call, and setTextData runs on every successful info response. After onAddCourseSuccess gets error code "0", it calls mPresenter.getCourseInfo(id), so the whole header is written again, including the cover. The address is almost certainly the same as before, because the course is the same. Glide's memory cache may still answer such a request, but disk caching is off, so once the memory entry is gone the image is fetched over the network again. Even on a memory hit, a new request is built and the target is cleared and reloaded.

The second is initLearnPressBar. The OnPageChangeCallback calls it on every onPageSelected once courseInfo is set. Each call on tab 1 with join status 2 recomputes learn_time*100/length with a long multiply and a division, calls setProgress, and calls setText with a freshly concatenated string. setText on a TextView requests a layout pass even when the text is identical. The percentage depends only on the loaded course, not on the tab, so recomputing it on every page change is wasted work. Tab switching is the most frequent interaction on this screen.

For the cover, I remember the address last handed to Glide in a field. The load is skipped when the new address equals it. A null address always goes through, as it does today, so the placeholder behaviour for a course without a cover stays the same. I compare with cover.equals(loadedCoverUrl), so a null remembered value never causes a problem. The comment above the Glide call changes to say that an unchanged address is not loaded again.

I chose this over turning disk caching back on. The NONE strategy is a deliberate choice in the current lines, probably so a changed cover on the server always shows up fresh on a new visit. That behaviour belongs to whoever set it, and my change does not touch it. A new activity instance starts with an empty remembered address and still loads fresh. One trade-off remains. If the first load fails, the placeholder stays, and a reload with the same address will not retry until the address changes or the screen is opened again. Today a refresh would retry. Failures are rare, and the refresh only happens after a join, so I accept that, but it is worth knowing.

For the progress, I compute the percentage once per response in onCourseInfoSuccess and keep it in a field. I compute it before setTextData and before setCurrentItem, because setCurrentItem can fire onPageSelected synchronously and initLearnPressBar must already see the new value. The calculation moves into a small private helper that takes the bean, together with the existing comment on overflow and zero length. The formula is unchanged: a long multiply, an int cast, and 0 when length is 0.

initLearnPressBar still decides visibility exactly as before: tab 1 and join status 2 show the bar and hide the join button, and anything else hides the bar. Inside the visible branch, it now writes setProgress and setText only when the stored percentage differs from the last value written. That last value starts at -1 so the first write always happens. setVisibility is already a no-op when the value is unchanged, so I leave those calls as they are. They are also what keeps the hide path correct.

Some edge cases need checking. courseInfo is assigned only in onCourseInfoSuccess, so the stored percentage is always in step with courseInfo whenever initLearnPressBar can run. The page callback still guards on courseInfo being non-null. initLearnPressBar is public and reads only fields, so a call from elsewhere after a load behaves the same. If a reload brings a learn_time that gives a different percentage, the new percentage differs from the one written and the views are updated. If the reload brings the same values, nothing is rewritten, which is the point.

Take learn_time 90 and length 360, with the user moving from tab 0 to 1, then 0, then 1. Today the division runs twice, and setProgress(25) and setText("25%") each run twice. With the change, the division runs once when the data arrives, and the views are written once on the first visit to tab 1. The second visit finds 25 equal to the value already written and only re-applies visibility. With length 0, both versions show 0, and the first visit writes "0%" once.

For a join followed by a successful refresh with an unchanged cover, today a second Glide request starts into background_cover. With the change, the cover stays as it is and only the texts, button and status label are rewritten.

A test should pin down a few things. After two info responses with the same cover address, only one Glide load is issued. A different address triggers a new load. After switching tabs repeatedly with join status 2, the label reads the same percentage, and the bar is hidden on tabs other than 1. A response with length 0 shows "0%". A refreshed response with a new learn_time updates the label on tab 1.

@@ -109,6 +109,20 @@
      * and as course_id in the join request.
      */
     private int id;
+    /**
+     * Cover address last handed to Glide; a reload with the same address keeps the image already
+     * shown instead of requesting it again.
+     */
+    private String loadedCoverUrl;
+    /**
+     * Percent learned for the last loaded course, computed once per load in onCourseInfoSuccess so
+     * page changes only have to apply it.
+     */
+    private int learnProgress;
+    /**
+     * Percent last written to the progress bar and its label, -1 while nothing has been written.
+     */
+    private int shownProgress = -1;
     @Override
     public void initData() {
 
@@ -160,12 +174,17 @@
         course_start_end_time.setText(data.getStart_time()+"~"+data.getEnd_time());
 
         // The cover loads through the application context with disk caching off, so each load
-        // fetches the image again; the placeholder shows until it arrives.
-        Glide.with(App.mContext)
-                .load(data.getCover())
-                .placeholder(R.mipmap.ic_img_no_url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(background_cover);
+        // fetches the image again; the placeholder shows until it arrives. A reload with the same
+        // address, as after a join, keeps the image already shown.
+        String cover = data.getCover();
+        if (cover == null || !cover.equals(loadedCoverUrl)) {
+            loadedCoverUrl = cover;
+            Glide.with(App.mContext)
+                    .load(cover)
+                    .placeholder(R.mipmap.ic_img_no_url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(background_cover);
+        }
         updateAddCourseBtn(data);
     }
 
@@ -327,19 +346,29 @@
     }
 
     /**
-     * Null data only dismisses the dialog. Otherwise the data is kept and the views are filled,
-     * then the requested tab is selected. When that changes the page it fires onPageSelected, and
-     * with courseInfo now set, initLearnPressBar runs.
+     * Null data only dismisses the dialog. Otherwise the data is kept, its learning percent is
+     * computed and the views are filled, then the requested tab is selected. When that changes
+     * the page it fires onPageSelected, and with courseInfo now set, initLearnPressBar runs.
      */
     @Override
     public void onCourseInfoSuccess(CourseInfoBean data) {
         dismissDialog();
         if (data!=null){
             this.courseInfo = data;
+            learnProgress = calcLearnProgress(data);
             setTextData(data);
             courseDetailsViewPager.setCurrentItem(currentItem);
         }
     }
+
+    private int calcLearnProgress(CourseInfoBean data){
+        int learn_time = data.getLearn_time();
+        // Percent learned is learn_time*100/length, widened to long so the multiplication
+        // cannot overflow int; for example 90 and 360 give 25. A length of 0 gives 0 instead
+        // of dividing by zero.
+        return data.getLength()!=0?(int) ((long) learn_time*100/data.getLength()):0;
+    }
+
     public void initLearnPressBar(){
         // The progress bar shows only on tab 1, the chapter outline, for a joined course (join
         // status 2), and the join button is hidden there. On every other tab or status the bar is
@@ -347,13 +376,13 @@
         if (courseDetailsViewPager.getCurrentItem()==1&&courseInfo.getJoin_status()==2){
             addCourseBtn.setVisibility(View.GONE);
             relativeLayoutProgressBar.setVisibility(View.VISIBLE);
-            int learn_time = courseInfo.getLearn_time();
-            // Percent learned is learn_time*100/length, widened to long so the multiplication
-            // cannot overflow int; for example 90 and 360 give 25. A length of 0 gives 0 instead
-            // of dividing by zero.
-            int progress = courseInfo.getLength()!=0?(int) ((long) learn_time*100/courseInfo.getLength()):0;
-            tvLearnProgress.setProgress(progress);
-            tvLearnProgressNum.setText(progress+"%");
+            // The percent was computed when the info arrived; the bar and its label are only
+            // rewritten when it differs from what they already show.
+            if (learnProgress != shownProgress) {
+                shownProgress = learnProgress;
+                tvLearnProgress.setProgress(learnProgress);
+                tvLearnProgressNum.setText(learnProgress+"%");
+            }
         }else {
             relativeLayoutProgressBar.setVisibility(View.GONE);
         }
